The contract and regulation screen decides which blocks to show once, when it is set up. The confirm check, however, asks the authentication manager again at click time. If those answers change while the screen is open, the check can stop guarding a block the user still sees and send an unanswered or declined contract. The contract answer is also held as two mirrored booleans, and "not yet answered" is stored the same way as "declined". The form should judge the user's answers against the blocks actually on screen and keep one clear contract answer, with messages and sent values unchanged otherwise.

Today the screen keeps three booleans. hasRegulationChecked follows the checkbox. hasDeclineContract and hasAcceptedContract follow the radio group, and the field comment admits that every write keeps them opposite. Validation reads the decline flag and the request sends the accept flag. initViewContentAndVisibility starts both contract flags in the "declined" position. When there is no contract to show, it flips them to "accepted". When there is no regulation to show, it sets the checkbox flag to true.

validateContractForm does not use what initViewContentAndVisibility decided. It calls getHasTncToValidate and getHasContractToValidate on AuthenticationManager again at click time and picks its branch from those fresh values. When nothing has changed, the two agree. When they drift, the three branches are chosen from a state the user is not looking at. In the extreme case where both fresh values are false, every branch is skipped and the method returns true whatever the flags hold.

Here is one concrete input. Only the contract block is shown, and the user has not touched the radio group, so hasDeclineContract is true and hasAcceptedContract is false. The regulation block is hidden, so hasRegulationChecked is true. Suppose getHasContractToValidate now answers false while the screen is still open. onUpdateAuthentificationState only closes the screen for three states, so this is probably possible in the others. The current code then computes hasRegulation false and hasContract false. No branch matches, isFullyValidated becomes true, and sendConditionUpdate goes out with regulation true and contract false. The user never agreed to the contract they were looking at.

The cause is that the screen has no record of what it showed. The fix is to record that once, next to the code that sets the visibility, and have validation read the record. I add mIsContractShown and mIsRegulationShown. initViewContentAndVisibility assigns them from the same hasContractToValidate and hasRegulationToValidate values it already uses to choose VISIBLE or GONE. The existing Preconditions.checkState still guarantees that at least one of them is true.

I also want one value for the contract answer in place of the two mirrored booleans. A small private enum, ContractAnswer, covers the four real cases. NOT_REQUIRED means the block is hidden. UNANSWERED is the start state of a visible block. ACCEPTED and DECLINED come from the two radio buttons. A single isAccepted method returns true for NOT_REQUIRED and ACCEPTED. Validation uses it as "this part is satisfied", and the request uses it as the value to send. That keeps today's behaviour: the old code also blocked both the start state and a declined contract, and also sent true for a hidden contract. The difference is that the start state is no longer stored as "declined". Anyone reading the field later can tell a user who refused from one who did nothing.

One alternative the code suggests is to keep the booleans and only swap the fresh AuthenticationManager reads for stored visibility flags. That fixes the drift but leaves the mirrored pair, and every future write to it must keep both in step. Another alternative is to read the widgets directly at click time, asking the radio group for its checked id and the checkbox for isChecked. A hidden block's widgets still hold whatever state they have, though, so visibility would have to be recorded anyway. The listeners already exist and are the natural place to keep the answer current. The enum plus the two recorded flags is the smallest model that states the whole form.

Validation becomes two derived facts. The regulation is missing when it is shown and not checked. The contract is missing when it is shown and the answer is not accepted. If neither is missing, the method returns true. The message choice must stay exactly as it is. Today, when both blocks are shown, the combined message appears even if only one of them is incomplete. With only the regulation shown, the regulation message appears, and with only the contract shown, the contract message appears. So the message follows which blocks are shown, not which ones are missing, and I keep the same three string resources in that mapping. The final else is only reached when the contract alone is shown. A missing part implies a shown block, and the first two branches have already taken the cases where the regulation is shown.

Running the earlier example through the new lines: mIsContractShown is true, mIsRegulationShown is false, and mContractAnswer is UNANSWERED. isContractMissing is true, so the contract error toast appears, the method returns false, and nothing is sent. In a second example both blocks are shown, the checkbox is ticked, and the user has chosen the accepted radio button. The answer is ACCEPTED, so neither part is missing and the method returns true. The request then carries regulation true and contract true, which is what the old code sent for the same input.

The radio listener keeps its shape. It still reads the id from mContractRadioButton rather than from checkedId, and the not-accepted and accepted ids now set DECLINED and ACCEPTED. For -1 the default branch still leaves the answer untouched, exactly as it left both booleans untouched before. I do not map -1 to UNANSWERED. That would be a separate behaviour change, and this class never clears the group. The checkbox listener is untouched, because hasRegulationChecked stays a plain boolean.

startUserConfirmContract keeps showing the overlay and passes hasRegulationChecked unchanged. For the contract argument it passes mContractAnswer.isAccepted(). A request can only be sent after validation passes. At that point the answer is either NOT_REQUIRED, so the block is hidden, or ACCEPTED, so the block is shown and satisfied. The sent value is therefore true in both cases, the same as hasAcceptedContract would have been.

Several comments need mending because they describe the old flags. These are the field comment, the "starting as declined" comment in the init code, the note on the hidden-contract branch, the note on the hidden-regulation branch, the default-branch note in the radio listener, and the long comment in validateContractForm that talks about re-reading AuthenticationManager. For the hidden regulation I keep hasRegulationChecked set to true, because the request still needs it. Validation now skips that block because it is not shown, so the comment has to say that instead of claiming validation reads the flag. I initialise mContractAnswer to UNANSWERED at declaration as well as in the init method. That way the enum is never null, even if something reads it before initViewContentAndVisibility runs.

Nothing outside this class can see the changed fields. The two old booleans are private, and the helper only receives the activity instance. AuthenticationManager only compares the current activity's class against this one. No public name, string resource or request argument changes shape.

A test should pin down four things. First, the message mapping for each of the three visible combinations, including both blocks shown with only one of them incomplete. Second, a true result with no request blocked when a hidden block is involved. Third, an unanswered or declined visible contract must be refused even after getHasContractToValidate starts answering false. Fourth, the sent contract value must be true both for an accepted contract and for a hidden one.

@@ -37,12 +37,30 @@
 	private LinearLayout mRegulationView;
 	private RadioGroup mContractRadioButton;
 	private CheckBox mRegulationChexBox;
+
 	/**
-	 * Every shown write keeps hasDeclineContract and hasAcceptedContract opposite. Validation
-	 * reads the decline flag, while the request sends the accept flag.
+	 * The user's answer to the contract block. NOT_REQUIRED marks a contract block that is not on
+	 * screen: validation lets it through and the request reports it as accepted, like an explicit
+	 * acceptance. UNANSWERED and DECLINED both block confirmation.
 	 */
-	private boolean hasDeclineContract;
-	private boolean hasAcceptedContract;
+	private enum ContractAnswer {
+		NOT_REQUIRED, UNANSWERED, ACCEPTED, DECLINED;
+
+		/**
+		 * @return true if this answer lets confirmation through and is sent as an accepted contract
+		 */
+		boolean isAccepted() {
+			return this == NOT_REQUIRED || this == ACCEPTED;
+		}
+	}
+
+	/**
+	 * Which blocks were made visible when the screen was set up. Validation judges the answers
+	 * against these, so it always matches what the user actually sees.
+	 */
+	private boolean mIsContractShown;
+	private boolean mIsRegulationShown;
+	private ContractAnswer mContractAnswer = ContractAnswer.UNANSWERED;
 	private boolean hasRegulationChecked;
 	private Button mConfirmationButton;
 	private LinearLayout mWaitingView;
@@ -95,25 +113,25 @@
 
 		// default state of checkbox
 		hasRegulationChecked = false;
-		hasAcceptedContract = false;
-		// Starting as declined means a visible contract blocks confirmation until the user picks
+		// Starting unanswered means a visible contract blocks confirmation until the user picks
 		// the accepted radio button.
-		hasDeclineContract = true;
+		mContractAnswer = ContractAnswer.UNANSWERED;
 
 		// Contract block
 		final boolean hasContractToValidate = AuthenticationManager.getInstance().getHasContractToValidate();
+		mIsContractShown = hasContractToValidate;
 		if (hasContractToValidate) {
 			mContractView.setVisibility(View.VISIBLE);
 		} else {
 			mContractView.setVisibility(View.GONE);
-			// With no contract to show, the flags read as accepted, so validation passes that part
-			// and the request reports the contract as accepted.
-			this.hasAcceptedContract = true;
-			this.hasDeclineContract = false;
+			// With no contract to show, validation passes that part and the request reports the
+			// contract as accepted.
+			mContractAnswer = ContractAnswer.NOT_REQUIRED;
 		}
 
 		// Regulation block
 		final boolean hasRegulationToValidate = AuthenticationManager.getInstance().getHasTncToValidate();
+		mIsRegulationShown = hasRegulationToValidate;
 		if (hasRegulationToValidate) {
 			mRegulationView.setVisibility(View.VISIBLE);
 			final WebView wv = (WebView) findViewById(R.id.regulation_webview);
@@ -124,8 +142,8 @@
 			wv.getSettings().setDefaultFontSize(12);
 		} else {
 			mRegulationView.setVisibility(View.GONE);
-			// A hidden regulation counts as checked, so both validation and the sent request treat
-			// it as agreed.
+			// A hidden regulation counts as checked, so the sent request reports it as agreed.
+			// Validation skips it because the block is not shown.
 			this.hasRegulationChecked = true;
 		}
 
@@ -142,16 +160,14 @@
 	@Override
 	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 		// Reads the id from the group field rather than from checkedId. When nothing is checked
-		// (-1), the default branch leaves both flags unchanged.
+		// (-1), the default branch leaves the answer unchanged.
 		switch (mContractRadioButton.getCheckedRadioButtonId()) {
 		case R.id.contract_block_radio_group_not_accepted: {
-			hasDeclineContract = true;
-			hasAcceptedContract = false;
+			mContractAnswer = ContractAnswer.DECLINED;
 		}
 			break;
 		case R.id.contract_block_radio_group_accepted: {
-			hasDeclineContract = false;
-			hasAcceptedContract = true;
+			mContractAnswer = ContractAnswer.ACCEPTED;
 		}
 			break;
 		default:
@@ -196,7 +212,7 @@
 		// The overlay stays up until onUpdateMessageStatusChange hides it.
 		mWaitingView.setVisibility(View.VISIBLE);
 		mUpdateMessageStatusRequestManager.sendConditionUpdate(getClientChannel(), hasRegulationChecked,
-				hasAcceptedContract);
+				mContractAnswer.isAccepted());
 	}
 
 	@Override
@@ -208,37 +224,39 @@
 	}
 
 	/**
-	 * Validate input field according to what message the user will have to
-	 * confirm. Update field if needed then return the validation status
+	 * Validate input field according to the blocks shown when the screen was
+	 * set up. Show an error message if one of them is not completed, then
+	 * return the validation status
 	 * 
 	 * @return true if all fields have been successfully validated, false
 	 *         otherwise
 	 */
 	private boolean validateContractForm() {
-		boolean isFullyValidated = false;
-
-		// The flags are re-read from AuthenticationManager rather than from the views, so each
-		// branch matches one combination of visible blocks. For example, with both blocks shown,
-		// the checkbox ticked and the contract still declined, the third branch shows the combined
-		// error and returns false. With both blocks hidden, every branch is skipped and the method
-		// returns true.
-		boolean hasRegulation = AuthenticationManager.getInstance().getHasTncToValidate();
-		boolean hasContract = AuthenticationManager.getInstance().getHasContractToValidate();
-
-		// only regulation and forget to click on agree button
-		if (hasRegulation && !hasContract && !hasRegulationChecked) {
-			showErrorToast(R.string.contract_and_regulation_accept_regulation_error_message);
-		}  // Contract and forget to accept terms
-		else if (!hasRegulation && hasContract && hasDeclineContract) {
-			showErrorToast(R.string.contract_and_regulation_accept_contactto_error_message);
-		} // Regulation and Contract not validated
-		else if (hasRegulation && hasContract && (!hasRegulationChecked || hasDeclineContract)) {
-			showErrorToast(R.string.contract_and_regulation_accept_contactto_and_regulation_error_message);
+		// The shown flags are the ones recorded by initViewContentAndVisibility rather than fresh
+		// reads of AuthenticationManager, so a later change of those flags cannot let a visible
+		// block through unanswered. For example, with both blocks shown, the checkbox ticked and
+		// the contract still unanswered, the combined error is shown and false is returned.
+		final boolean isRegulationMissing = mIsRegulationShown && !hasRegulationChecked;
+		final boolean isContractMissing = mIsContractShown && !mContractAnswer.isAccepted();
+
+		if (!isRegulationMissing && !isContractMissing) {
+			return true;
+		}
+
+		// The message names every block on screen, not only the one left incomplete.
+		final int errorResId;
+		if (mIsRegulationShown && mIsContractShown) {
+			// Regulation and Contract not validated
+			errorResId = R.string.contract_and_regulation_accept_contactto_and_regulation_error_message;
+		} else if (mIsRegulationShown) {
+			// only regulation and forget to click on agree button
+			errorResId = R.string.contract_and_regulation_accept_regulation_error_message;
 		} else {
-			isFullyValidated = true;
-		}
-
-		return isFullyValidated;
+			// Contract and forget to accept terms
+			errorResId = R.string.contract_and_regulation_accept_contactto_error_message;
+		}
+		showErrorToast(errorResId);
+		return false;
 	}
 
 	private void showErrorToast(final int resId) {
